When the loading overlay is asked for again while it is still up, the second request is cut short. The hide left over from the first request takes the overlay down early, and an animation that is already running does not start over. A leftover hide can also fire after the overlay has been hidden early, and discard an animation prepared for the next time. Every request should give the full two seconds, counted from the latest one, with the animation playing from its first frame. Hide requests sent by other code must still be obeyed.

Showing the overlay makes the view visible, starts loadingAnimation if there is one, plays the completion sound when allowed, and queues code 2 with a delay of 2000 ms. Nothing before onDestroy takes back a hide queued by an earlier show. The handler treats every code 2 alike and calls hideLoading, so it cannot tell a hide that belongs to the current show from one that belongs to a show already superseded.

Take shows at 0 ms and 1000 ms. Today the queue holds hides for 2000 ms and 3000 ms; the first one takes the overlay down, the second show lasts one second instead of two, and the hide at 3000 ms has nothing left to do. With the earlier hide withdrawn before the new one is queued, only the one for 3000 ms remains, and the second show gets its full time. A single show at 0 ms still ends at 2000 ms.

The animation has a related gap. AnimationDrawable.start() does nothing while the drawable is running, so a second show during a run leaves it at whatever frame it has reached. If each show is to count as a fresh one, the animation should begin again too, and a stop() just before start() does that. On a first show the drawable is normally idle, so the extra stop() changes nothing there. The sound call keeps its condition and its place: it is still made once per show, including repeated ones.

The simplest cure would be removeMessages(2) ahead of the new message, but that is too broad. The handler accepts code 2 from any sender, so other code may queue a show and then a hide of its own. If the show wiped every code 2, it would swallow that explicit hide and keep the overlay up for two seconds against the sender's wish. I therefore give the timed hide a marker object in Message.obj and remove by code and marker together. A bare code 2 carries no marker, survives the removal and still reaches hideLoading, since the handler looks only at the code.

I also considered ignoring a show while the overlay is already up, or keeping a count of shows and hiding only on the last. The first leaves the later request with a shortened display, which is the very complaint. The second needs state that has to stay right through early hides as well. Withdrawing the old message keeps the queue as the only record of when the hide is due. A Runnable would work too, but it would hold the activity strongly, whereas the marker is a plain static object with no tie to it.

The hiding side needs the same care. Suppose a show at 0 ms is followed by an early hide at 500 ms, a fresh loadingAnimation is assigned at 1500 ms, and the next show comes at 2500 ms. Today the leftover hide at 2000 ms sets loadingAnimation to null, so the show at 2500 ms has no animation. Once hiding also withdraws the timed message, nothing fires at 2000 ms and the new animation is still there to play. When the timed hide itself is what runs, its message has already left the queue and the removal finds nothing.

There is one consequence to accept: shows that keep coming less than two seconds apart hold the overlay up until two seconds after the last. That follows from counting from the latest request. BeautyMakeupActivity declares its own clearSelection and resetAll, but clearSelection here is private, so the subclass method does not override it and the code 2 contract it may depend on keeps its value.

A test with a controllable looper should pin down four things: two shows a second apart hide at 3000 ms and not at 2000 ms; a second show restarts a running animation; an unmarked code 2 queued behind a show still hides at once; and an early hide leaves no timed message to clear an animation assigned afterwards.

@@ -41,6 +41,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BeautyMakeupCommonActivity extends MTBaseActivity {
+    /**
+     * Handler code that hides the loading overlay, and how long the latest show keeps it up.
+     */
+    private static final int MSG_HIDE_LOADING = 2;
+    private static final long LOADING_SHOW_MILLIS = 2000L;
+    /**
+     * Marks the hide that clearSelection queues, so that it can be withdrawn without touching a
+     * hide code that other code has put on the handler.
+     */
+    private static final Object TIMED_HIDE = new Object();
+
     public BeautyCommonExtra extra;
     public FaceIdentifyDialog faceDialog;
     public Bitmap originalBitmap;
@@ -119,9 +130,10 @@
                 default:
                     break;
             }
-            // Code 2 is handled outside the switch and reaches it through default; it is the
-            // delayed message clearSelection queues to hide the overlay.
-            if (message.what == 2) {
+            // The hide code is handled outside the switch and reaches it through default. It is
+            // obeyed with or without the TIMED_HIDE marker; the marker only matters for
+            // withdrawing the delayed message clearSelection queues.
+            if (message.what == MSG_HIDE_LOADING) {
                 BeautyMakeupCommonActivity.hideLoading(activity);
             }
         }
@@ -163,8 +175,9 @@
     }
 
     /**
-     * Shows the overlay, starting loadingAnimation if one is set, plays the completion sound
-     * unless the activity is paused or the sound preference is off, and schedules the hide. A null
+     * Shows the overlay, playing loadingAnimation from its first frame if one is set, plays the
+     * completion sound unless the activity is paused or the sound preference is off, and schedules
+     * the hide. A call while the overlay is already up starts its display time over. A null
      * loadingView makes the whole call a no-op, including the delayed hide.
      */
     private void clearSelection() {
@@ -174,14 +187,18 @@
         this.loadingView.setVisibility(View.VISIBLE);
         if (this.loadingAnimation != null) {
             this.loadingView.setBackgroundDrawable(this.loadingAnimation);
+            // start() has no effect on a running animation, so a repeated show stops it first.
+            this.loadingAnimation.stop();
             this.loadingAnimation.start();
         }
         if (!this.paused && CameraPrefs.isBeautySound()) {
             this.securityChecker.play();
         }
-        // Each call queues its own hide. Example: shows at 0 ms and 1000 ms queue hides at 2000 ms
-        // and 3000 ms, so the overlay goes away at 2000 ms and the second show lasts only 1 s.
-        this.handler.sendEmptyMessageDelayed(2, 2000L);
+        // Only the latest show's hide stays queued. Example: shows at 0 ms and 1000 ms leave one
+        // hide at 3000 ms, so the second show also lasts its full 2 s.
+        this.handler.removeMessages(MSG_HIDE_LOADING, TIMED_HIDE);
+        this.handler.sendMessageDelayed(
+                this.handler.obtainMessage(MSG_HIDE_LOADING, TIMED_HIDE), LOADING_SHOW_MILLIS);
     }
 
     public void showDialogMessage(int state) {
@@ -202,6 +219,9 @@
             // loadingAnimation is assigned again.
             this.loadingAnimation = null;
         }
+        // After an early hide the timed one is still queued; left there, it would drop an animation
+        // assigned for the next show.
+        this.handler.removeMessages(MSG_HIDE_LOADING, TIMED_HIDE);
     }
 
     public void exit() {
